On the statistics tab of the match page answer, a figure the server leaves out is indistinguishable from a real zero. A top player with no target count reads as 0 targets, and a statistic given for only one team shows 0.0 for the other, so the page can state something nobody measured. Code reading a team statistic pair or a top player should be able to find out, figure by figure, whether the answer actually held a value; an explicit null counts as not held. Existing figures must keep their types and values, including 0 when absent, so current readers are unaffected.

The two types behind the statistics tab, StatPair and TopPlayer, hold their figures in primitive fields. Gson creates the object, then sets only the fields whose keys it meets. A primitive field whose key never appears keeps the Java default, which is 0 for an int and 0.0 for a float. The comment on the TopPlayer counters says as much: a key the JSON leaves out reads as 0, the same as a real zero. That is an accurate description of a loss of information, and once parsing is over nothing on the object lets a reader recover it.

This matters most for TopPlayer, because the same type carries counters such as goal and target side by side. A ranking for one statistic probably has no use for some of the others, so absent counters are likely to be ordinary rather than exceptional. StatPair has the same weakness in a more visible form: if only one side has a value, the other side looks like a measured zero.

Take a top player object with team_id "12" and goal 0, and no target key. Today goal is 0 and target is 0, and the two cannot be told apart. Take a statistic with team_avalue 5 and no team_bvalue. Today teamAValue is 5.0 and teamBValue is 0.0, which reads as a five to nil comparison. With the new code all four fields hold exactly those same numbers, but isGiven("goal") and isGiven("team_avalue") return true while isGiven("target") and isGiven("team_bvalue") return false.

The obvious alternative is to box the fields, so an absent figure becomes null. I reject it because these fields are public and are probably read directly as numbers. I know that MatchPageConverter turns the whole DataMatchDetail into page content; if it reads a counter as a plain int, boxing still compiles and then throws on the first absent figure. Giving the fields a sentinel such as -1 is no better, since existing readers would start showing it.

Keeping the primitive and adding a boxed twin under the same key is not possible either, as Gson refuses a class that declares one JSON name twice. So the record of what was present has to be made while the object is being read. I put that record in a small base type, Figures, which both statistics types extend, and fill it from an adapter factory attached to each type with the JsonAdapter annotation. Attaching it there means whoever builds the Gson instance has nothing to register.

The factory does not map fields itself. It asks Gson for the adapter it would otherwise use, reads the incoming object as a JsonElement, hands that element to the delegate, and only then walks the keys. The existing SerializedName mapping therefore stays the single place where keys meet fields, and a counter added later is covered without touching the factory. Writing goes straight to the delegate, and the set of keys is transient, so under Gson's default exclusions it never shows up in output.

An explicit null needs a decision. Gson skips a null for a primitive field, so today it also ends as 0. I treat it as not given, because a null carries no more of a figure than a missing key does; the loop records a key only when its value is not a JSON null. If a whole element is null, the delegate returns null, the instanceof check fails, and the null is passed on as the result without any attempt to walk its keys.

The question is asked by JSON key rather than by Java field name. That is slightly less comfortable for a caller, but the key is what the answer actually contained, and it stands right beside each field in its annotation. The cost is that a misspelt key quietly returns false, so the comments on StatPair and TopPlayer point to the method, and its own comment gives team_avalue as an example. An object built in code instead of parsed reports false for every key, which is literally true, and I state that in the comment too.

Reading through a JsonElement has one side effect I accept. Gson's stream reader rejects a fractional number such as 7.5 for an int field, whereas its tree reader truncates it to 7, so a malformed counter of that sort would now get through. Whole numbers, including ones written as 7.0, come out the same both ways. The cost of a short-lived tree per statistic is small, since these objects hold only a handful of keys.

One thing still has to be checked: the Gson version in the build. A factory supplied through the annotation and then asking for its delegate relies on Gson stepping past the annotation for that type, and early releases did not handle this properly. A parsing test would expose it at once, because the failure would be endless recursion and not a subtly wrong value.

Tests should parse with a plain Gson instance and pin down the three cases for one counter: present as 0, missing, and null. The int must be 0 in all of them, and only the first may count as given. For StatPair I want a one-sided statistic, with 5.0 and 0.0 unchanged and only the first side given. A round trip through toJson should also show that no additional key is written.

I keep this to the statistics types, where an invented zero is read directly as a measurement. The page will not look different by itself: the converter has to ask the new question before it can show a blank in place of 0, and that is a separate decision about presentation. The comment at the top of the file gains a sentence on this behaviour, because its remark about missing keys leaving a field null does not cover primitive figures.

@@ -4,6 +4,8 @@
  * scope, head-to-head totals, penalty kicks, lineups, paired statistics, top players and
  * commentary. Each section is independent, so a missing key leaves only that field null.
  * Team-paired data comes in two shapes: nested home/away objects, or flat A/B fields.
+ * Statistics figures are primitive and read as 0 when missing; their objects remember which keys
+ * the answer gave.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -15,9 +17,21 @@
 import com.evtedor.livescores.data.entities.shared.area.Area;
 import com.evtedor.livescores.data.entities.shared.competition.Competition;
 import com.evtedor.livescores.data.entities.shared.table.Round;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Match page answer: the match with its area and competition and every tab section.
@@ -116,11 +130,13 @@
     }
 
     /** One match statistic for both teams. */
-    public static class StatPair {
+    @JsonAdapter(FiguresAdapterFactory.class)
+    public static class StatPair extends Figures {
         @SerializedName("type") public String type;
         /**
          * Both values are floats, so a whole-number statistic arrives as, for example, 5.0, and
-         * fractional ones keep their decimals.
+         * fractional ones keep their decimals. A side the JSON leaves out reads as 0.0; isGiven
+         * tells it from a real zero.
          */
         @SerializedName("team_avalue") public float teamAValue;
         @SerializedName("team_bvalue") public float teamBValue;
@@ -133,15 +149,16 @@
     }
 
     /** A player with his figures for the statistic. */
-    public static class TopPlayer {
+    @JsonAdapter(FiguresAdapterFactory.class)
+    public static class TopPlayer extends Figures {
         /**
          * Only the team's id as a string, not a Team object.
          */
         @SerializedName("team_id") public String teamId;
         @SerializedName("player") public Player player;
         /**
-         * Every counter is a primitive int, so a key the JSON leaves out reads as 0, the same as a
-         * real zero.
+         * Every counter is a primitive int, so a key the JSON leaves out reads as 0; isGiven tells
+         * it from a real zero.
          */
         @SerializedName("goal") public int goal;
         @SerializedName("target") public int target;
@@ -152,6 +169,53 @@
         @SerializedName("total") public int total;
     }
 
+    /** Base of the statistics types; remembers which figures the answer gave. */
+    public abstract static class Figures {
+        /**
+         * Transient, so Gson neither looks for it in the JSON nor writes it out.
+         */
+        private final transient Set<String> givenKeys = new HashSet<>();
+
+        /**
+         * Tells a real zero from a figure the answer left out. Takes the JSON key, for example
+         * team_avalue. A key that is missing or null in the answer gives false, and so does every
+         * key of an object that was not read from JSON.
+         */
+        public boolean isGiven(String key) {
+            return givenKeys.contains(key);
+        }
+    }
+
+    /** Reads a Figures type through Gson's own adapter, then notes the keys that held a value. */
+    static class FiguresAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(element);
+                    if (value instanceof Figures) {
+                        Set<String> givenKeys = ((Figures) value).givenKeys;
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                givenKeys.add(entry.getKey());
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     /** A live commentary line; minutes are in seconds. */
     public static class Commentary {
         @SerializedName("commentary") public String commentary;
